When an object that is already in a Container is put again under a different name, or with no name, its old name is never released. Afterwards `get()` still finds the object under the old name while `getName()` reports the new one. `removeValue()` then leaves the old name behind, pointing at an object the container no longer lists. An object should be held under one name at most, and moving it should cleanly replace its previous association.

Container keeps two tables that should mirror each other: `_namesToObjects` for unique names and `_objectsToNames` for every contained object. `put` only looks at the name it is given. When the name is non-null it calls `remove(name)`, which clears whatever held that name, and then writes both tables. It never asks whether `obj` is already in `_objectsToNames` under some other entry. If it is, `_objectsToNames.put(obj, name)` overwrites the reverse entry, but the forward entry for the old name stays in `_namesToObjects`. The unnamed branch has the same problem, because it overwrites the reverse entry with UNNAMED and leaves any forward entry untouched.

Take `put("a", x)` followed by `put("b", x)`. Today both "a" and "b" map to x, while the reverse table maps x only to "b". `get("a")` returns x but `getName(x)` returns "b". After `removeValue(x)`, only "b" is cleared, so `get("a")` still returns x even though `containsValue(x)` is false and `getObjects()` no longer lists it. Likewise, `put("a", x)` followed by `put(null, x)` leaves `get("a")` returning x while `getName(x)` returns null.

With the fix, `put` first looks up the object's current reverse entry. If there is one and it differs from the requested name, `removeValue(obj)` drops the old association. For the first example the result is a single mapping "b" to x. The object is told `removedFromContainer(this, "a")` and then `addedToContainer(this, "b")`. For the second example `get("a")` becomes null. The same-name case is left to the existing `remove(name)` call so it is not handled twice. I use `removeValue` rather than quietly deleting the stale forward entry because the method already documents that re-putting an object under its own name removes and re-adds it with notifications. Moving it between names should behave the same way, and lifecycle listeners then see balanced add and remove calls.

There are some caller-visible consequences. Putting an already-unnamed object again with a null name now produces a removal notification before the addition. The lookup yields UNNAMED, which does not equal null, so the object goes through `removeValue`. A nested Container that is moved to another name or made unnamed is destroyed by its `removedFromContainer`, exactly as it already is when re-put under its own name, so I say so in that method's comment. A null `obj` is not looked up, because Hashtable rejects null keys. It keeps failing at the same `put` call as before, after the old holder of the name has been removed. Putting a fresh object, which is the usual path for the session setup code, is unaffected. No reverse entry exists yet, so nothing extra is removed.

A test should put x under "a", then under "b", and assert that `get("a")` is null, `getName(x)` is "b", `getNames()` has length 1 and `size()` is 1. It should also check that removing x leaves `getNames()` empty. A second case should put x under "a" and then under null, and expect `get("a")` to be null while `containsValue(x)` stays true.

@@ -57,12 +57,24 @@
 
     /**
      * Puts an object into the container, under the given name if it is
-     * non-null.  Non-null names are mapped to at most 1 object, while an
-     * object without a name is stored with the empty name.
+     * non-null.  Non-null names are mapped to at most 1 object, and an
+     * object is held under at most 1 name, while an object without a name
+     * is stored with the empty name.  An object that is already contained
+     * under a different name, or unnamed, is removed from that association
+     * (and notified) before it is added again.
      * Returns the object previously associated with the name, or null.
      */
     public synchronized Object put(String name, Object obj) {
         Object oldValue = null;
+
+        // An object already contained under another name, or unnamed, would otherwise keep its old
+        // name in _namesToObjects while its reverse entry is overwritten, leaving get() and
+        // getName() disagreeing and the old name behind after removeValue(). Drop that association
+        // first, with the usual removal notification. A null obj is left to fail as before.
+        String previousName = obj == null ? null : (String)_objectsToNames.get(obj);
+        if (previousName != null && !previousName.equals(name)) {
+            removeValue(obj);
+        }
 
         // Removing the old holder first drops its reverse entry and notifies it before the new
         // object is told it was added. Putting the same object again under its own name removes it
@@ -271,7 +283,8 @@
      */
     public void removedFromContainer(Container c, String s) {
         // A nested container is destroyed when its parent removes it, so its own objects are
-        // removed and notified in turn.
+        // removed and notified in turn. This includes being put again into the parent under a
+        // different name or unnamed, since that removes the previous association first.
         destroy();
     }
 }
